The adapter holds an "active" state that drives both visibility answers it gives the impression recorder. There is no public way to change it, though. A host screen that hides the list without detaching it, such as a tab or pager page that scrolls out of view, cannot tell the adapter that the list is off screen. Running impressions keep accumulating time, and a later resume still reaches the recorder. Hosts need a single call that marks the list hidden or shown again. Hiding should close the open impressions, and showing should restart those of the visible rows.

Right now `mActive` starts as true and is only read. `isImpressionItemVisible` and `isImpressionListVisible` both return it. Nothing in the class ever writes it, so only a subclass or a class in the same package poking the protected field can change it. Even then, nothing else in the adapter reacts: `resumeImpression` and `resumeAllImpression` forward to the recorder no matter what `mActive` holds, and both clear `mNoResumedImpression`.

What a host needs is a public toggle that does the bookkeeping along with the flip. I want `setActive(boolean)` plus a matching `isActive()`. When going inactive, the setter calls `pauseAllImpression()` first and only then sets `mActive` to false. Pausing while the list still reports itself visible is the safer order, because the recorder probably consults the visibility callbacks when it walks the holders. When going active, it sets `mActive` to true first and then calls `resumeAllImpression()`, so the recorder sees a visible list when it resumes. If the requested state equals the current one, the call returns immediately. That keeps repeated "hide" calls from a host lifecycle harmless.

A setter alone is not enough. While the list is inactive, something else may still call `resumeImpression` for a freshly bound row, or call `resumeAllImpression` from a lifecycle hook. Today both would reach the recorder and flip `mNoResumedImpression` to false. So both resume paths get an early return when `mActive` is false. The pause paths stay untouched. `pauseImpression` still runs from `onMovedToScrapHeap`, so a recycled row always closes its time before `clearImpression`. `pauseAllImpression` keeps its existing `mNoResumedImpression` short-circuit.

I considered letting the recorder do the filtering through `isImpressionListVisible`, which it probably already checks. That alone does not help, for two reasons. The adapter would still mark `mNoResumedImpression` false after an inactive resume. Also, nothing would ever pause the impressions that were already running at the moment the list was hidden. The explicit pause inside the setter is what actually closes those.

Here is an example. Suppose something has been resumed, so `mNoResumedImpression` is false, and the host calls `setActive(false)`. `pauseAllImpression` passes its guard, calls `mImpRecorder.pauseAllImpression(this)`, and sets the flag back to true. Then `mActive` becomes false. A later `resumeAllImpression()` now returns at once and the flag stays true. Under the present lines, a subclass that had set `mActive` to false would still see `mImpRecorder.resumeAllImpression(this)` called and the flag set to false. Calling `setActive(true)` afterwards sets `mActive` to true, forwards `resumeAllImpression(this)` to the recorder, and clears the flag.

For edge cases, take `setActive(false)` when nothing was ever resumed. `pauseAllImpression` returns early because the flag is true, and only the field changes, which is correct. If no recorder has been assigned, `ensureImpressionRecorder` leaves it null. Both directions then simply update `mActive` without touching a recorder. The default of true is unchanged, so adapters whose hosts never call the setter behave exactly as before. The only behavioural difference for existing code affects subclasses or same-package classes that already wrote false into the field: their resume calls now stop at the adapter.

The comment on `mActive` needs to describe its new meaning. Beyond driving both visibility checks, it now also blocks resumes while false. The setter gets a short doc comment saying that turning it off closes running impressions, turning it on resumes the visible rows, and an unchanged value is a no-op.

A test should pin down several things, each with a mock recorder. First, `setActive(false)` after a resume produces exactly one recorder pause-all and leaves `isImpressionListVisible()` false. Second, `resumeImpression` and `resumeAllImpression` make no recorder call while inactive. Third, `setActive(true)` produces one resume-all with the list already reporting visible. Fourth, calling `setActive(false)` twice pauses only once. Finally, `onMovedToScrapHeap` still pauses and clears a holder while the adapter is inactive.

@@ -23,6 +23,10 @@
      * once it is collected.
      */
     protected WeakReference<T> mListViewRef;
+    /**
+     * Whether the list is currently shown for impression purposes. Both visibility checks return
+     * it, and while it is false resume calls are not forwarded to the recorder.
+     */
     protected boolean mActive = true;
     /**
      * True until a resume reaches the recorder; a full pause sets it back, and pauseAllImpression
@@ -41,6 +45,28 @@
 
     public T getListView() {
         return mListViewRef != null ? (T) mListViewRef.get() : null;
+    }
+
+    /**
+     * Marks the list as shown or hidden, for example when its page is switched away from without
+     * the list being detached. Turning it off pauses every running impression; turning it back on
+     * resumes the visible rows. A call that does not change the state does nothing.
+     */
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        if (active) {
+            mActive = true;
+            resumeAllImpression();
+        } else {
+            pauseAllImpression();
+            mActive = false;
+        }
+    }
+
+    public boolean isActive() {
+        return mActive;
     }
 
     @Override
@@ -101,6 +127,9 @@
     }
 
     protected void resumeImpression(ImpressionItemHolder holder) {
+        if (!mActive) {
+            return;
+        }
         ensureImpressionRecorder();
         if (mImpRecorder != null && holder != null) {
             mImpRecorder.resumeImpression(holder);
@@ -116,6 +145,9 @@
     }
 
     public void resumeAllImpression() {
+        if (!mActive) {
+            return;
+        }
         ensureImpressionRecorder();
         if (mImpRecorder != null) {
             mImpRecorder.resumeAllImpression(this);
